ItemOptionAction always writes a comma in front of the fractional part when it builds the value text in mode 1, so prices for locales that write a point come out wrong. Callers should be able to choose the character that goes there when they create the action. Anyone who doesn't choose must keep getting the comma, and mode 0 must behave as it does now.

Mode 1 starts its value text with `new StringBuilder(",")` and then appends the value, and a space and the extra text when `$hasExtra` is true. The leading comma is a literal, so nothing passed at construction can influence it. It is probably the decimal separator of a price whose whole part is added elsewhere, and many locales write a point there. A caller can't work around this through the value, because the comma always comes first: passing ".99" gives ",.99".

The separator belongs with the other things fixed at construction, so I store it in a final field and take it through one more mode 1 constructor that has a trailing `char` parameter. The existing mode 1 constructor keeps its signature and delegates with ','. That keeps current calls compiling and their text the same. I considered reading the default locale inside `invoke`, but that would silently change the text for existing callers, and the price's format need not match the device's. A third value of `id` would also work, but the two modes would then share all their building code except one character.

I choose `char` over `String` because the slot holds exactly one character today and a primitive leaves no null to think about. It does bring one trap: `new StringBuilder(this.separator)` would compile, widen the char to an int and treat it as a capacity, so the separator would vanish from the text. The builder therefore has to start empty and append the separator as its first step. Since the field is final, the mode 0 constructor must assign it as well. I give it the comma there, although mode 0 never reads it.

With value "2", extra "kg" and `hasExtra` true, the text is ",2 kg" now, and it stays ",2 kg" through the existing constructor. Passing '.' to the new one gives ".2 kg". With value "99" and `hasExtra` false, the present text is ",99", and with '.' it becomes ".99". An empty value still yields the bare separator, followed by the extra text if there is any. I leave that alone, as it is a separate question from which character is used.

Two comments need to follow the code. The one on `id` speaks of two constructors and says only the second sets 1, which stops being true. The one above the mode 1 branch describes a fixed comma. A test should pin ",2 kg" through the five-argument mode 1 constructor, so that the default can't drift, and ".2 kg" through the six-argument one, which would also catch the capacity mistake. A mode 0 case checking that the value arrives without any separator would round it off.

@@ -6,10 +6,14 @@
 
 public final class ItemOptionAction implements Function1 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second. The two constructors differ only
-     * in the order of the value and type parameters.
+     * Set to 0 by the first constructor and to 1 by the other two. The parameters of the first two
+     * constructors differ only in the order of value and type; the third also takes a separator.
      */
     public final byte id;
+    /**
+     * The character written before the value in mode 1. Mode 0 does not read it.
+     */
+    public final char separator;
     public final String $extraOption;
     public final boolean $hasExtra;
     public final String key;
@@ -21,6 +25,7 @@
      */
     public ItemOptionAction(String key, String value, SpanStyle type, boolean hasExtra, String extraOption) {
         this.id = 0;
+        this.separator = ',';
         this.key = key;
         this.value = value;
         this.type = type;
@@ -41,12 +46,14 @@
                     ((PriceFormatter) obj).suffix = extraOption;
                 }
                 return unit;
-            // Mode 1 builds the value text as a comma, then the value, then a space and
-            // extraOption when hasExtra is true. For example, value "2" and extra "kg" give ",2
-            // kg". Mode 1 leaves the suffix unchanged.
+            // Mode 1 builds the value text as the separator, then the value, then a space and
+            // extraOption when hasExtra is true. For example, value "2" and extra "kg" give
+            // ",2 kg" with a comma as separator and ".2 kg" with a point. Mode 1 leaves the
+            // suffix unchanged.
             default:
                 PriceFormatter formatter = (PriceFormatter) obj;
-                StringBuilder builder = new StringBuilder(",");
+                StringBuilder builder = new StringBuilder();
+                builder.append(this.separator);
                 builder.append(this.value);
                 if (this.$hasExtra) {
                     builder.append(' ');
@@ -57,8 +64,19 @@
         }
     }
 
+    /**
+     * Mode 1 with a comma as separator.
+     */
     public ItemOptionAction(String key, SpanStyle type, String value, boolean hasExtra, String extraOption) {
+        this(key, type, value, hasExtra, extraOption, ',');
+    }
+
+    /**
+     * Mode 1 with the given separator, for prices that are not written with a comma.
+     */
+    public ItemOptionAction(String key, SpanStyle type, String value, boolean hasExtra, String extraOption, char separator) {
         this.id = 1;
+        this.separator = separator;
         this.key = key;
         this.type = type;
         this.value = value;
